A download listener is offered onDownloadSize(int size), yet nothing arrives through it while a file is being fetched, so a screen cannot show how far a long download has got. Listeners should be told the number of bytes received so far as the file grows, ending with the full size when everything has arrived. Calls should stay limited for large files, and existing listeners must still compile.

The copy loop reads a buffer, writes it to threadFile and adds offset to downloadSize, and that is all it does. The running total is exactly what DownloadProgressListener.onDownloadSize(int size) seems meant to carry, but the loop never hands it over. Anyone who implements that method to move a progress bar gets silence during the transfer. The contract is also vague: the interface comment only says which thread the calls come from, not whether size is a total, a chunk or the expected length.

The natural place to report is right after downloadSize grows, because the bytes have been written by then and the value is current. Calling on every pass would be the shortest answer, but a buffer is only 4096 bytes, so a big file would mean a flood of calls, each probably turned into a message to the UI thread. I therefore remember the last reported size and wait until the total has grown by a hundredth of fileSize, or by one buffer if that is larger. Reaching fileSize always triggers a call, so a listener sees the final figure even when the last stretch is shorter than the step.

Take a fileSize of 10000 arriving as reads of 4096, 4096 and 1808. Today the loop ends with downloadSize at 10000 and no progress call. With the new lines the step is 4096, since a hundredth is only 100, and the listener gets 4096, 8192 and 10000. For 5000000 bytes in full buffers the step is 50000, so the first call comes after thirteen reads with 53248, where reporting each read would already have made thirteen calls. A file of 3000 bytes read in one go gives a single call with 3000.

I keep the signature as it is. Passing the expected total as well would be handy for percentages, but a changed or extra interface method would break existing implementers, and MyWebView creates its own listener. That listener will now start receiving these calls on the download thread, so its onDownloadSize body still has to be checked for direct view access. Because the call runs inside the copy, a slow listener holds up the transfer, and an exception thrown from it leaves the loop and ends that download. The interface comment should state these points, along with the fact that the count starts again for each file, since one listener may serve several requests.

A test should pin down that the reported sizes strictly increase, that the last one equals the announced length for a complete body and appears only once, and that a large body yields roughly a hundred calls at most. A body that breaks off early should never report the full size. Two files in a row should show the count starting over, and a null listener should still let the copy finish.

@@ -159,9 +159,21 @@
 								threadFile.seek(0);
 								downloadSize = 0;
 								
+								// Progress is reported once per hundredth of the file, but never more
+								// often than once per full buffer, so that a large file does not flood
+								// the listener with calls.
+								int reportStep = Math.max(fileSize / 100, BUFFER_SIZE);
+								int reportedSize = 0;
 								while ((offset = inStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
 									threadFile.write(buffer, 0, offset);
 									downloadSize += offset;
+									// The full size is always reported, however short the last step is.
+									if (downloadProgressListener != null
+											&& (downloadSize - reportedSize >= reportStep
+											|| downloadSize == fileSize)) {
+										reportedSize = downloadSize;
+										downloadProgressListener.onDownloadSize(downloadSize);
+									}
 								}
 							} finally {
 								// The nested finally closes the network stream even when closing
@@ -213,6 +225,14 @@
 	 * Called on the download thread, not on the thread that queued the request.
 	 */
 	public static interface DownloadProgressListener {
+        /**
+         * Reports progress while a file is being received. Calls come at intervals, not for every
+         * block read, and the last one for a complete file carries its full size. The count starts
+         * again for each file. The transfer waits for this method to return, and an exception
+         * thrown from it ends the current download.
+         *
+         * @param size bytes of the current file received so far
+         */
         public void onDownloadSize(int size);
         public void onDownloadCompletion();
     }
